The SMS-code request and the phone registration request read the server reply in the same way: they validate and log it, parse the JSON, turn "success" into a boolean and read "msg". The two blocks are written out separately, each with its own try/catch/finally around the outcome. They already differ in small ways, such as where the logging sits, and a fix to one would easily miss the other. The reply should be read in one place and both screens' reactions kept as they are. That covers the countdown, the toasts, the empty-message case and the move to the profile screen.

Both response listeners follow the same pattern. Each declares `success` as false and `msg` as empty and calls `JsonUtils.isValid(response)`. Each logs the raw body with `Log.e` under its own tag, builds a `JSONObject`, and sets `success` from `Boolean.valueOf(jsonObject.getString("success"))` and `msg` from `getString("msg")`. A `JSONException` is printed and swallowed, and a `finally` block then branches on `success`. The only real differences are the log tag ("--sendCode--" versus "---register--") and what each branch does. The SMS listener also calls `Log.e` inside the `try` while the register listener calls it just before. Both still log after `isValid` and before parsing, so the order of effects is the same.

The duplication is a problem because the parsing rule is subtle and lives in two copies. The note about `Boolean.valueOf` accepting only "true" in any case sits on one copy only. The fallback behaviour, where a body that fails to parse leaves `success` false and `msg` empty, is also explained only on the SMS side. If one copy ever gains a different key name or a different fallback, the two flows drift apart without anyone noticing.

I want a single helper that performs validation, logging and parsing and hands back both values. A Java method cannot return two values directly. I add a tiny private static nested class, `Reply`, holding `success` (default false) and `msg` (default ""), and a private static `parseReply(logTag, response)` that fills it. The defaults are the same initial values the listeners use today. Fields are assigned one after the other inside the `try`. So if "success" parses but "msg" is missing, the result is success true with an empty message, exactly as now.

Another option is to reuse `JsonUtils.jsonToBean(response, Result.class)`, as the memberReg path does. I reject it because it probably follows the bean mapper's own rules for booleans and missing fields. That would change behaviour for a reply like {"success":"TRUE"}, which today counts as success through `Boolean.valueOf`. Keeping the `JSONObject` parsing in the helper keeps the rule byte-for-byte the same. I also drop the `try/finally` shape in the listeners. After the helper returns, a plain `if` on `reply.success` does what the `finally` did, because the helper catches the only checked failure, `JSONException`.

Examples under the present lines and the new ones. A body of {"success":"true","msg":"ok"} to the SMS listener sets success true, and `changeBtnGetCode()` starts the countdown in both versions. A body of {"success":false,"msg":"已注册"} to the register listener gives `getString("success")` "false", so success is false and the toast shows "已注册", before and after. A non-JSON body such as "<html>" throws `JSONException`, which is printed. Success stays false and `msg` stays "", so both versions show an empty toast and start nothing.

The register success branch keeps its full body. It shows the "注册成功!" toast, re-reads `userName` from the phone field, puts the extra, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts `RegisterInfoActivity` and finishes. Only its indentation changes, because it no longer sits inside a `finally`. The comments on those lines stay as they are. The comment on the SMS listener about the empty toast is reworded to describe the helper's defaults rather than "the finally block". The `Boolean.valueOf` explanation moves onto the helper, where the parsing now lives.

Nothing outside the class depends on these listeners. The login screen only starts this activity by intent, and the test probably drives it through its views. The existing `JSONObject`, `JSONException` and `Log` imports are still used by the helper, so no import changes. The memberReg submit path uses `Result` and is left alone.

A test should pin down the shared rule through both entry points. Feeding "true", "TRUE" and a JSON true should count as success. Feeding "false", "yes" and a missing "msg" should behave as they do today. A malformed body should produce an empty toast without starting the countdown or leaving the screen. It is also worth asserting that the register success path still launches `RegisterInfoActivity` with the "userName" extra.

@@ -87,6 +87,15 @@
      * Trimmed phone number, stored by isvalidate and stored again when registration succeeds.
      */
     private String userName;
+
+    /**
+     * Outcome of a plain success/msg reply from the SMS and registration endpoints; success stays
+     * false and msg empty when the body cannot be parsed.
+     */
+    private static final class Reply {
+        boolean success = false;
+        String msg = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +344,23 @@
         };
         thread.start();
     }
+    // Validates and logs a reply, then reads "success" and "msg" from it. Boolean.valueOf accepts
+    // only "true" in any case, so a JSON true or "true" counts as success and any other value
+    // counts as failure.
+    private static Reply parseReply(String logTag, String response) {
+        Reply reply = new Reply();
+        JsonUtils.isValid(response);
+        Log.e(logTag, response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            reply.success = Boolean.valueOf(jsonObject.getString("success"));
+            reply.msg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
     //请求服务器发送验证码
     public boolean sendValidateCode() {
 
@@ -352,26 +378,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // success starts false and msg empty, so if parsing fails the finally
-                        // block shows an empty toast and the countdown never starts.
-                        boolean success = false;
-                        String msg = "";
-                        JsonUtils.isValid(response);
-                        try {
-                            Log.e("--sendCode--",response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Boolean.valueOf accepts only "true" in any case, so a JSON true or
-                            // "true" counts as success and any other value counts as failure.
-                            success = Boolean.valueOf(jsonObject.getString("success"));
-                            msg = jsonObject.getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }finally {
-                            if(success){
-                                changeBtnGetCode();
-                            }else{
-                                LogUtils.toast(msg);
-                            }
+                        // An unparsable reply leaves success false and msg empty, so it shows an
+                        // empty toast and the countdown never starts.
+                        Reply reply = parseReply("--sendCode--", response);
+                        if(reply.success){
+                            changeBtnGetCode();
+                        }else{
+                            LogUtils.toast(reply.msg);
                         }
                     }
                 },
@@ -439,31 +452,20 @@
 
                         @Override
                         public void onResponse(String response) {
-                            boolean success = false;
-                            String msg = "";
-                            JsonUtils.isValid(response);
-                            Log.e("---register--",response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                success = Boolean.valueOf(jsonObject.getString("success"));
-                                msg = jsonObject.getString("msg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }finally {
-                                if(success){
-                                    LogUtils.toast("注册成功!");
-                                    Intent intent = new Intent(RegisterActivity.this,RegisterInfoActivity.class);
-                                    // Takes userName from the field again so the next screen gets
-                                    // the number as it is now.
-                                    userName = etUserName.getText().toString().trim();
-                                    intent.putExtra("userName", userName);
-                                    // The profile step's RESULT_OK goes on to the login screen.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    LogUtils.toast(msg);
-                                }
+                            Reply reply = parseReply("---register--", response);
+                            if(reply.success){
+                                LogUtils.toast("注册成功!");
+                                Intent intent = new Intent(RegisterActivity.this,RegisterInfoActivity.class);
+                                // Takes userName from the field again so the next screen gets
+                                // the number as it is now.
+                                userName = etUserName.getText().toString().trim();
+                                intent.putExtra("userName", userName);
+                                // The profile step's RESULT_OK goes on to the login screen.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                                startActivity(intent);
+                                finish();
+                            }else{
+                                LogUtils.toast(reply.msg);
                             }
                         }
                     },
